The clear-data screen measures the whole cache size synchronously in onCreate, walking every file in the internal and external cache directories on the UI thread before the grid appears. On a device with a large image or stream cache this can stall the screen or risk an ANR. The number is also only taken once, so after leaving and returning it can be stale. The size should be measured in the background and kept fresh when the screen comes back. A late measurement must never overwrite the "0 MB" shown after a clear.

Today onCreate does the expensive part of this screen inline. It calls getDirectorySize on getCacheDir() and getExternalCacheDir(), adds the two results, passes the sum through Z1_2.k and stores the text in cacheSize. Only then does it call refreshItems. getDirectorySize recurses through every subdirectory and asks each file for its length. That is plain file-system work done on the main thread before the first frame. A cache with thousands of thumbnails or downloaded segments turns directly into a frozen screen, and on slow storage it can become an ANR.

The other weakness is timing. The size is read exactly once, in onCreate. If the user leaves this screen to play something and comes back, the activity may still be alive, and the first entry keeps showing the old number even though the cache has grown. The label is the only reason the clear-all entry carries a size at all, so it should be reasonably current whenever the screen is visible.

I want the walk to move onto a single background thread, with the result delivered back to the main looper. A single-thread ExecutorService fits this well. Successive measurements are serialized, so two directory walks never run at the same time, and onDestroy can shut the executor down cleanly. I considered posting to a plain background Handler thread, but that needs its own looper lifecycle. AsyncTask is deprecated. The file already builds a Handler on Looper.getMainLooper() in startClearTask, so a main-thread Handler for delivering results matches what is already there.

To keep the size fresh, I trigger the measurement from onResume rather than from onCreate. onResume always follows onCreate, so the first measurement still happens on the first show. It also happens again every time the user returns. Measuring in both places would walk the directories twice on start for no gain.

While the first measurement runs, cacheSize still needs a value, because the first entry's label is built from it and refreshItems runs in onCreate. I use a short neutral placeholder, "...". That way the grid appears immediately with "clear all cache ..." and then updates in place. On later resumes I do not reset cacheSize to the placeholder. The previous figure stays until the new one arrives, which avoids a flicker on every return.

There is one interaction with the rest of the program to check. After a cache clear, the async task dismisses the progress dialog, sets cacheSize to "0 MB" and calls refreshItems. With a background measurement that can be in flight, a real race appears. Suppose a walk started in onResume, and before it finishes the user clears everything. The clear path sets "0 MB". Then the walk completes and posts the pre-clear sum, say 40 MB, which would overwrite the correct "0 MB". The item click handler also treats cacheSize equal to "0 MB" as nothing to clear, so a stale non-zero value would change behaviour, not just the text.

To rule that out I give each measurement a number taken from an AtomicInteger. The result is applied only if that number is still current when it reaches the main thread. The key choice is where else the number is bumped. I split refreshItems in two. A private-style rebuild does the actual list work and is what my own result delivery calls. The public refreshItems keeps its name and signature, bumps the generation, and then rebuilds. Any outside caller that sets cacheSize and calls refreshItems therefore automatically invalidates every measurement still running. I cannot change that caller from here, and this covers it without the caller knowing anything. With the example above, the 40 MB result arrives carrying generation 2 while the counter stands at 3, so it is dropped and the label stays "clear all cache 0 MB".

The result handler also checks isFinishing() and isDestroyed(). onDestroy bumps the generation, calls shutdownNow on the executor and removes pending callbacks from the main handler. A walk that is already running does not check for interruption, because getDirectorySize is left as it is. It simply finishes, and its post is either removed or rejected by those checks, so nothing touches the views of a dead activity. If execute is rejected because the executor was shut down between the null and isShutdown check and the call, I catch RejectedExecutionException and keep whatever label is current.

Error handling keeps the existing contract that the first entry always has a size suffix. The background side wraps the sum in a try and reports -1 on any exception. The main side formats with Z1_2.k only for a non-negative value, and falls back to "0 MB" if the value is negative or the formatting throws, exactly as the old catch did. I keep the formatting on the main thread because the old code called Z1_2.k there, and I would rather not assume it is safe from a worker thread. If the formatted text equals the current cacheSize, I skip the rebuild, so a resume that finds the same size does not call notifyDataSetChanged for nothing. Objects.equals is used for that comparison, since Objects is already imported.

getDirectorySize itself stays public, static and unchanged. getCacheDir() and getExternalCacheDir() are now called inside the worker. Context methods are safe to call from another thread, and getExternalCacheDir can touch storage, so calling it off the UI thread is a small gain as well. The existing comment about a null external directory adding 0 moves with that call.

The class comment at the top says onCreate measures the size once before building the list. That becomes false, so I rewrite it to describe the placeholder, the background measurement on every resume, and the dropping of stale results. The refreshItems Javadoc also needs to say that a direct call invalidates pending measurements. The comment in onCreate that refreshItems must run after cacheSize is set stays true, because the placeholder is assigned first.

Callers see no break. refreshItems, cacheSize, items, progressDialog and the isClearing flags keep their names and types. The async task's assignment of "0 MB" followed by refreshItems still shows "0 MB", now reliably. The click handler's "0 MB" comparison still works. One behavioural difference is that while the very first measurement is running, cacheSize is "..." rather than a number. Tapping clear-all in that short window takes the clearing path instead of the "nothing to clear" path. That is correct, since the size is unknown at that point.

A test should pin down several cases. With a populated cache directory, onCreate returns without walking it, and the first label ends in "..." until the main looper runs the result. After the looper is idled, the label ends in the formatted size. A result arriving after refreshItems has been called externally with cacheSize set to "0 MB" must leave "0 MB" in place. A result arriving after onDestroy must not touch the adapter. A resume that measures the same size must not trigger notifyDataSetChanged. Finally, an empty cache should still show the formatted zero value from Z1_2.k, just as it did before.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of clear-data options whose first entry carries the combined size of the
- * app's internal and external cache directories. onCreate measures that size once, stores the
- * formatted text in cacheSize, and then builds the list through refreshItems. refreshItems clears
+ * app's internal and external cache directories. onCreate builds the list with a placeholder size,
+ * and every onResume measures the directories on a background thread; the formatted result is
+ * stored in cacheSize and the list is rebuilt on the main thread. A result is dropped if
+ * refreshItems was called from outside while it was running, so a late measurement never
+ * overwrites the size set after clearing. refreshItems clears
  * and refills the same items list that the adapter holds. The number of entries depends on the
  * login type read from SettingsStore. Item clicks go to a SettingsResultCallback, and
  * startClearTask shows the progress dialog before posting a ClearDataTask to the main thread. The
@@ -47,6 +50,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingClearDataActivity extends b_2 {
 
@@ -65,6 +72,16 @@
     public Boolean isClearingDownloads = false;
     public Boolean isClearingEpg = false;
     public static final int DEFAULT_FLAG = 0;
+
+    // Suffix shown on the first entry until the first measurement arrives.
+    public static final String MEASURING_LABEL = "...";
+    // Walks the cache directories away from the UI thread, one measurement at a time.
+    public ExecutorService sizeExecutor;
+    // Delivers measured sizes back to the UI thread.
+    public Handler mainHandler;
+    // Bumped by every measurement, by every outside refreshItems call and by onDestroy; a result
+    // whose number no longer matches is stale and is dropped.
+    public final AtomicInteger measureGeneration = new AtomicInteger();
 
     /**
      * Adds up the byte lengths of all regular files under the directory, recursing into
@@ -130,23 +147,33 @@
         layoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(layoutManager);
 
-        try {
-            // getExternalCacheDir can return null when shared storage is unavailable;
-            // getDirectorySize then adds 0 for it instead of throwing.
-            long totalCacheSize = getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
-            cacheSize = Z1_2.k(totalCacheSize);
-        } catch (Exception e) {
-            // Fallback label used if measuring or formatting the size throws, so the first grid
-            // entry always has a size suffix.
-            cacheSize = "0 MB";
-        }
+        mainHandler = new Handler(Looper.getMainLooper());
+        sizeExecutor = Executors.newSingleThreadExecutor();
+
+        // The real size is measured in the background from onResume; until it arrives the first
+        // entry shows a placeholder suffix.
+        cacheSize = MEASURING_LABEL;
 
         // Must run after cacheSize is set, because the first entry's label is built from it.
         refreshItems();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every return so the clear-all entry does not keep a stale size.
+        measureCacheSize();
+    }
+
+    @Override
     public final void onDestroy() {
+        measureGeneration.incrementAndGet();
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         try {
             database.close();
         } catch (Exception ignored) {
@@ -169,11 +196,82 @@
     }
 
     /**
+     * Sums the internal and external cache directories on the background executor and hands the
+     * byte count to applyMeasuredSize on the main thread. The previous cacheSize stays on screen
+     * until the new value arrives.
+     */
+    public final void measureCacheSize() {
+        if (sizeExecutor == null || sizeExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = measureGeneration.incrementAndGet();
+        try {
+            sizeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long totalCacheSize;
+                    try {
+                        // getExternalCacheDir can return null when shared storage is unavailable;
+                        // getDirectorySize then adds 0 for it instead of throwing.
+                        totalCacheSize = getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
+                    } catch (Exception e) {
+                        totalCacheSize = -1;
+                    }
+                    final long measured = totalCacheSize;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMeasuredSize(generation, measured);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check and the call; keep the current label.
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the activity is going away or if a newer
+     * measurement, an outside refreshItems call or onDestroy happened since it started.
+     */
+    public final void applyMeasuredSize(int generation, long totalCacheSize) {
+        if (isFinishing() || isDestroyed() || generation != measureGeneration.get()) {
+            return;
+        }
+        // Fallback label used if measuring or formatting the size fails, so the first grid
+        // entry always has a size suffix.
+        String measured = "0 MB";
+        if (totalCacheSize >= 0) {
+            try {
+                measured = Z1_2.k(totalCacheSize);
+            } catch (Exception e) {
+                measured = "0 MB";
+            }
+        }
+        if (Objects.equals(measured, cacheSize)) {
+            return;
+        }
+        cacheSize = measured;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the list from the current cacheSize. Because callers set cacheSize themselves
+     * before calling this (for example "0 MB" after clearing), any measurement still running is
+     * invalidated so its older result cannot overwrite that value.
+     */
+    public final void refreshItems() {
+        measureGeneration.incrementAndGet();
+        rebuildItems();
+    }
+
+    /**
      * Rebuilds the entries in place: index 0 is always clear-all with the current cacheSize. Login
      * types "one_ui" and "stream" add five more entries (six in total), and any other login type
      * leaves one. The adapter and recyclerView share this list.
      */
-    public final void refreshItems() {
+    public final void rebuildItems() {
         if (!items.isEmpty()) {
             items.clear();
         }
